The accept service serves every Bluetooth peer that connects, with no upper bound, and each peer gets its own thread and socket. Callers should be able to cap how many peers are served at once. Peers beyond the cap are turned away, and the current unlimited behaviour stays the default.

Right now the accept loop takes every socket that `mServerSocket.accept()` returns. It adds it to `mSockets` and starts a `ConnectionRunnable` for it. Nothing limits how many of these exist, so a room full of phones, or one peer reconnecting in a loop, can pile up threads and open RFCOMM sockets. Each of those connections also sends a `MESSAGE_PEER_CONNECTED` to the handler. Callers only have the one-argument constructor, so they have no say in this.

I want to keep `BluetoothAcceptService(Handler)` exactly as callers use it today. Application and CompareActivity both construct it that way. It will delegate to a new two-argument constructor with a limit of 0, and 0 or less means no limit. The check belongs in the accept loop, not in `ConnectionRunnable`. Refusing there means the extra peer never gets a thread, never triggers `MESSAGE_PEER_CONNECTED` and so never triggers the matching `MESSAGE_PEER_LEFT`. The count is simply `mSockets.size()`, which is already kept accurate: sockets are added on accept and removed in the connection's `finally`. Reading and adding under the same `synchronized (BluetoothAcceptService.this)` block makes the check and the add atomic with respect to connections that are ending.

Closing a refused socket can throw `IOException`. The whole accept loop sits inside a `catch (IOException)` that ends accepting. So the close needs its own try/catch that only prints the stack trace, in the same way `stop()` handles close failures. Otherwise one failed close would silently stop the server. A refused peer simply sees its connection drop, and the protocol is untouched. A test should pin down three cases. With limit 1 and one peer connected, a second peer is closed and no connect message reaches the handler. After the first peer leaves, a new peer is served again. With limit 0, any number of peers are served.

For example, with the new constructor given a limit of 2 and two peers already connected, a third peer today would get a thread and be answered. With the limit, its socket is closed right after `accept()` and `mSockets` stays at size 2. Under the old constructor the result is the same as today: all three are served.

@@ -37,9 +37,20 @@
 	private final List<BluetoothSocket> mSockets = new ArrayList<BluetoothSocket>();
 	private final List<Thread> mThreads = new ArrayList<Thread>();
 	private BluetoothServerSocket mServerSocket = null;
+	private final int mMaxPeers;
 
 	public BluetoothAcceptService(Handler handler) {
+		this(handler, 0);
+	}
+
+	/**
+	 * Like BluetoothAcceptService(Handler), but serves at most maxPeers peers at once; a peer that
+	 * connects beyond that is disconnected at once and not reported to the Handler. 0 or less
+	 * means no limit.
+	 */
+	public BluetoothAcceptService(Handler handler, int maxPeers) {
 		mHandler = handler;
+		mMaxPeers = maxPeers;
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter != null && adapter.isEnabled()) {
 			try {
@@ -157,10 +168,22 @@
 			try {
 				while (true) {
 					BluetoothSocket socket = mServerSocket.accept();
+					boolean bAccepted;
 					synchronized (BluetoothAcceptService.this) {
-						mSockets.add(socket);
+						bAccepted = mMaxPeers <= 0 || mSockets.size() < mMaxPeers;
+						if (bAccepted) {
+							mSockets.add(socket);
+						}
 					}
-					startThread(new ConnectionRunnable(socket));
+					if (bAccepted) {
+						startThread(new ConnectionRunnable(socket));
+					} else {
+						try {
+							socket.close();
+						} catch (IOException ex) {
+							ex.printStackTrace();
+						}
+					}
 				}
 			} catch (IOException ex) {
 				// the server socket is closed: stop accepting
